NetworkMonitor can leave its listeners with a wrong picture of the network. When the default network is lost, the loss can go unreported if the platform still names that network as active at that moment. One event can also produce a connection status and a type that contradict each other, such as connected with type NONE. A change that happens between a failed init and the next init is never reported at all. Listeners should hear every such change, with status and type that agree. A switch from Wi-Fi to mobile should still reach only the type listeners.

NetworkMonitor compares the network with the last values it remembers and calls listeners only when something differs. That design depends on two things: each reading must be right, and the remembered values must change only when listeners are told. The present code breaks both conditions in three places, and all three end with listeners believing something untrue.

The first weakness is in how a loss is handled. onLost receives the network that has gone, but it calls postChange() without passing it on. The posted block then asks ConnectivityManager for the current state through isConnected() and getConnectType(). The platform documentation warns that synchronous queries made around network callbacks are prone to races, so the active network read there can still be the one just lost. For onLost this matters more than for the other callbacks, because once the default network is gone with no replacement, no further event arrives to correct a stale reading.

Take a device on Wi-Fi, where lastConnected is true and lastType is WIFI. The Wi-Fi network is lost, and the platform still names it as active when the posted block runs. Today connected is true and type is WIFI, both comparisons find no difference, and no listener is called. With the lost network passed along, the block sees that the active network equals the lost one and takes the type as NONE. Status listeners then receive false and type listeners receive NONE.

The simplest answer would be to treat every onLost as NONE without asking anything. I decide against it because a replacement network may already be active when the block runs, for instance when mobile data takes over from Wi-Fi. Reporting NONE there would send listeners a false disconnection followed at once by a reconnection. Comparing cm.activeNetwork with the lost network avoids that: if another network is already active, the block goes on to the ordinary reading and reports that network's type. The order of the two reads is deliberate, since a network that has already been replaced as active is not expected to come back in the read that follows.

The second weakness is that one event takes two separate readings. isConnected() reads activeNetworkInfo for itself, and getConnectType() is called after it as an independent query. If the network drops between the two calls, connected is true while type is NONE. From a last state of true and WIFI, type listeners hear NONE and status listeners hear nothing until some later event. If mobile data comes up between the calls instead, status can be reported as false alongside a type of MOBILE.

The status carries no information that the type lacks, because NONE means precisely that nothing is connected. I therefore read the type once per event and derive connected from it. That also makes lastConnected redundant: the previous status follows from the previous type, and a single remembered value cannot contradict itself. I could keep both fields and fill them from one reading, but then two fields would have to be kept in step for no benefit. isConnected() takes the same rule by asking whether getConnectType() differs from NONE, so the query and the events share one definition of connected.

The third weakness is in init. A failed registration leaves registered false so that a later init can try again, yet every attempt overwrites lastConnected and lastType with the current state. Suppose the first init fails while the device is on Wi-Fi, a listener is added, the network disappears, and a second init succeeds. Today the second call stores false and NONE without telling anyone, and any event after it finds nothing new. LivingSdkBaseActivity calls init and then adds a status listener, so several activities probably go through this path in one session.

The seed should therefore be stored only when there is none yet, and init should finish by posting the same check that events use. In the example above, lastType stays WIFI through the second init, the posted check reads NONE, and listeners receive false and NONE. On an ordinary first init the check finds the type it has just seeded and stays silent. I let the check run even when registration fails again, because a listener is better served by news at each init than by none.

I also move the seed ahead of the registration. At present the values are stored after registerDefaultNetworkCallback, so if init is called off the main thread, an event can be processed while the last values are still null and announce an unchanged state. Seeding first removes that case. It would leave a small gap if the network vanished between the seed and the registration, since a callback registered with no default network has nothing to announce, but the check posted at the end covers it.

For callers the methods keep their names and parameters. Status listeners still run before type listeners, and both lists are still copied under their locks and called outside them, so a listener may add or remove listeners as before. isConnected() and getConnectType() remain live queries. That means a listener that has just been told false could briefly get true from isConnected() while the platform catches up. I accept this, because making the queries depend on past events would change what they answer to everyone else.

Tests should pin down the outcomes with a fake or shadowed ConnectivityManager. A loss with the lost network still active must give false and NONE, and a loss with mobile already active must give only MOBILE to type listeners. An event with an unchanged type must call nobody. A failed init followed by a network change and a second init must report that change exactly once, and a first successful init must report nothing when the network has not moved.

@@ -1,8 +1,9 @@
 /*
  * Tracks the default network with a ConnectivityManager callback that init registers once. Every
- * callback event posts to the main thread, where the current connection and type are read again
- * and compared with the last values; listeners are called only for a value that changed. Before
- * init runs, the queries report not connected and NONE.
+ * callback event posts to the main thread, where the current type is read once and compared with
+ * the last one. Whether the device is connected follows from the type, and a network just reported
+ * as lost never counts as the current one. Listeners are called only for a value that changed.
+ * Before init runs, the queries report not connected and NONE.
  */
 package unnamed
 
@@ -27,13 +28,13 @@
     private val typeListeners = mutableListOf<(ConnectType) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var connectivityManager: ConnectivityManager? = null
-    private var lastConnected: Boolean? = null
+    // Seeded by the first init, then changed only when listeners are told; NONE is not connected.
     private var lastType: ConnectType? = null
     private var registered = false
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = postChange()
-        override fun onLost(network: Network) = postChange()
+        override fun onLost(network: Network) = postChange(lost = network)
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postChange()
     }
 
@@ -43,25 +44,25 @@
         // missing nothing is set and init can be tried again.
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         connectivityManager = cm
+        // Seeding the last type before registering keeps the first event from reporting a state
+        // that has not changed. A repeated init keeps the old value, so that a change since then
+        // is still reported.
+        if (lastType == null) lastType = getConnectType()
         try {
             cm.registerDefaultNetworkCallback(callback)
             registered = true
         } catch (e: Exception) {
-            // A failed registration leaves registered false so a later init tries again; the last
-            // values are still seeded below.
+            // A failed registration leaves registered false so a later init tries again; the check
+            // below still runs.
             registered = false
         }
-        // Seeding the last values keeps the first event from reporting a state that has not
-        // changed.
-        lastConnected = isConnected()
-        lastType = getConnectType()
+        // Reports a change that no callback event announces: one since an earlier failed init, or
+        // one between the seeding and the registration.
+        postChange()
     }
 
-    fun isConnected(): Boolean {
-        val cm = connectivityManager ?: return false
-        val info = cm.activeNetworkInfo
-        return info != null && info.isConnected
-    }
+    // The type is NONE exactly when nothing is connected.
+    fun isConnected(): Boolean = getConnectType() != ConnectType.NONE
 
     fun getConnectType(): ConnectType {
         val cm = connectivityManager ?: return ConnectType.NONE
@@ -87,19 +88,31 @@
         synchronized(typeListeners) { typeListeners.remove(listener) }
     }
 
-    private fun postChange() {
+    /**
+     * Reads the type to report for an event. The platform may still name [lost] as the active
+     * network, and no later event would correct that, so it counts as NONE.
+     */
+    private fun typeAfterEvent(lost: Network?): ConnectType {
+        val cm = connectivityManager ?: return ConnectType.NONE
+        // If another network has already taken over, its type is read instead of reporting NONE.
+        if (lost != null && cm.activeNetwork == lost) return ConnectType.NONE
+        return getConnectType()
+    }
+
+    private fun postChange(lost: Network? = null) {
         mainHandler.post {
-            val connected = isConnected()
-            val type = getConnectType()
-            if (connected != lastConnected) {
-                lastConnected = connected
+            // A single read gives both values, so status and type cannot contradict each other.
+            val type = typeAfterEvent(lost)
+            val previous = lastType
+            if (type != previous) {
+                lastType = type
+                val connected = type != ConnectType.NONE
                 // Listeners are copied under the lock and called outside it, so a listener may add
                 // or remove listeners during the loop. For example, Wi-Fi to mobile keeps
                 // connected true, so only type listeners fire.
-                synchronized(statusListeners) { statusListeners.toList() }.forEach { it(connected) }
-            }
-            if (type != lastType) {
-                lastType = type
+                if (connected != (previous != ConnectType.NONE)) {
+                    synchronized(statusListeners) { statusListeners.toList() }.forEach { it(connected) }
+                }
                 synchronized(typeListeners) { typeListeners.toList() }.forEach { it(type) }
             }
         }
